Appending a long message to a conversation does far more work than it needs to. Every wrapped line is pushed onto the list first, and only then is the list trimmed back to its 50-line cap, one removal at a time from just after the first line. A long text therefore adds lines that are thrown away at once, and each removal shifts the whole list. I want messages appended so that the final contents stay exactly as they are today, including the kept first line, but without this throwaway work.

Both `addMessage` and `addPrefixedMessage` work the same way today. They wrap the text to width 160, append every resulting line to `lines`, and then call `trimLines`. That method loops `while (lines.size() > 50)` and calls `lines.removeElementAt(1)` each time, so the element at index 0 always stays and the oldest lines after it go. Every removal at index 1 shifts everything behind it down by one. So the cost grows with the number of surplus lines times the list length. Worse, lines that are appended and then removed straight away were never needed.

Take a conversation already at 50 lines that receives a text wrapping to 60 lines. Today the list briefly holds 110 entries. Then 60 shifting removals follow, and all 49 old lines after index 0 disappear, along with the first 11 new ones. Only the old line 0 and wrapped lines 11 to 59 remain. Eleven lines were built, appended and discarded, and 60 front-shifts were paid for.

The final contents are fully determined before anything is appended. Picture the old lines followed by the incoming lines as one list. The trim drops combined positions 1 through `excess`, where `excess` is the old size plus the incoming count minus 50. So I can work out in advance how many old lines after index 0 are doomed, which is the smaller of `excess` and `oldSize - 1`, and remove only those. I can also work out which incoming lines would fall in the dropped range and never append them. An incoming line at index i sits at combined position `oldSize + i`. It survives when that position is 0 or greater than `excess`. For `oldSize + i > excess`, that means i is at least `excess - oldSize + 1`.

I put this into one private helper, `makeRoom`, which replaces `trimLines`. It takes the incoming count, removes the doomed old lines, and returns the first incoming index that survives. When nothing overflows it returns 0. The callers then append only indices at or above that value, plus one special case. When the list was empty beforehand, the very first incoming line lands at index 0, and the current trim never touches index 0. I cover that with `lines.size() == 0 || i >= first`. If the list started empty, it is still empty exactly when the first incoming line is considered. If it was not empty, at least line 0 is still there after the removals, so the check is only true in the intended case.

I keep appending into the same `lines` object rather than building a fresh vector and swapping it in. Rebuilding would be simpler to write, but `lines` is a public field, and renderers or the tile map probably hold on to it between frames. Replacing the reference could leave them reading a stale list. Removing in place with `removeElementAt(1)`, as today, also keeps to the one `SyncVector` operation already used for trimming. I do not rely on any range-removal method it may or may not have.

The edge cases need checking against the current results. An empty list receiving 60 wrapped lines gives `excess` 10 and a first surviving index of 11, and no old lines are removed because `oldSize - 1` is negative. So the list ends up as wrapped line 0 followed by wrapped lines 11 to 59, which is 50 entries. That is exactly what today's add-then-trim yields. The common case is a full list of 50 receiving a single line. There `excess` is 1, one old line at index 1 is removed, the returned index is -48, and the new line is appended. That is the same single shift as now, just done before the append instead of after. A list with room to spare returns 0 early and removes nothing.

For `addPrefixedMessage` the prefix line counts as incoming index 0 and wrapped line k as incoming index k + 1. So the helper gets `wrapped.size() + 1`, the prefix is appended only if the list is empty or the first surviving index is at most 0, and wrapped lines are tested with `i + 1 >= first`. To know the count up front, the wrap call has to run before the prefix line is appended. That is harmless because wrapping does not read `lines`. The same method also calls `StringDecoder.decode("")` once for every wrapped line to build the line lead. It is probably a pure function of its argument, so I compute it once per message and reuse the result for the prefix and every line. I make no assumption about what it returns.

The `scrolled` test still compares `World.selectedIndex` against `lines.size() - 1` before anything changes, so it sees the same size as today. One difference is observable. `centerCamera` now runs after the list is already trimmed, whereas today it runs while the surplus lines are still present, just before `trimLines`. The camera therefore now works from the list as it will actually be shown. That is probably what was always meant, but it is the one ordering shift a caller could notice.

A test should pin down the final contents for several starting sizes and incoming counts against a plain add-then-trim reference. The cases are an empty list with a long text, a full list with one line, a full list with more than 49 lines, and a prefixed message where the prefix itself falls off. For the last, a full list plus 50 wrapped lines gives `excess` 51. So all 49 old lines after index 0 go, `first` is 2, and the prefix and wrapped line 0 are skipped. The list ends as the old line 0 plus wrapped lines 1 to 49, which matches today's outcome. The `consts` comments for the removal index and line limit remain accurate, since the helper still removes at index 1 and caps at 50.

@@ -15,10 +15,21 @@
         colour = color;
     }
 
-    private void trimLines() {
-        while (lines.size() > 50) {
+    // Drops the old lines that appending 'incoming' lines would push past the
+    // 50-line limit (line 0 always stays) and returns the index of the first
+    // incoming line that survives. Lower incoming indices would be trimmed at
+    // once and need not be added, except the first line into an empty list.
+    private int makeRoom(int incoming) {
+        int oldSize = lines.size();
+        int excess = oldSize + incoming - 50;
+        if (excess <= 0) {
+            return 0;
+        }
+        int doomed = Math.min(excess, oldSize - 1);
+        for (int i = 0; i < doomed; i++) {
             lines.removeElementAt(1);
         }
+        return excess - oldSize + 1;
     }
 
     public final void addMessage(String text) {
@@ -31,14 +42,16 @@
         }
 
         SyncVector wrapped = BitmapFont.TextWrapper.wrap(text, 160);
+        int first = makeRoom(wrapped.size());
         for (int i = 0; i < wrapped.size(); i++) {
-            lines.addElement(wrapped.elementAt(i));
+            if (lines.size() == 0 || i >= first) {
+                lines.addElement(wrapped.elementAt(i));
+            }
         }
 
         if (scrolled) {
             World.getTileMap().centerCamera();
         }
-        trimLines();
     }
 
     public final void addPrefixedMessage(String prefix, String text) {
@@ -50,16 +63,22 @@
             scrolled = true;
         }
 
-        lines.addElement(StringDecoder.decode("").concat(String.valueOf(prefix)));
         SyncVector wrapped = BitmapFont.TextWrapper.wrap(text, 160);
+        // The prefix line is incoming index 0, wrapped line i is index i + 1.
+        int first = makeRoom(wrapped.size() + 1);
+        String lead = StringDecoder.decode("");
+        if (lines.size() == 0 || first <= 0) {
+            lines.addElement(lead.concat(String.valueOf(prefix)));
+        }
         for (int i = 0; i < wrapped.size(); i++) {
-            lines.addElement((new StringBuffer(StringDecoder.decode(""))).append(wrapped.elementAt(i)).toString());
+            if (lines.size() == 0 || i + 1 >= first) {
+                lines.addElement((new StringBuffer(lead)).append(wrapped.elementAt(i)).toString());
+            }
         }
 
         if (scrolled) {
             World.getTileMap().centerCamera();
         }
-        trimLines();
     }
 
     // ──────────────────────────────────────────────────────────
